When the union screen is opened without go(), for instance by its route path, the type in the intent may be a numeric string or another number type instead of an Int. Such a type is ignored today, and the user silently lands on the graph's default screen. A type that clearly denotes an Int should open its matching screen, with the same arguments go() gives. Anything else should keep the default.

The start screen depends on `intent.extraValue as? Int`. The safe cast only succeeds for a boxed Int, so a Long, a Double or a string of digits becomes null. The `when` then matches no branch, and the graph keeps its own start destination. Nothing fails visibly; the user simply sees the wrong screen. Callers such as the review list go through `UnionActivity.go` with a `GuildFrom` type, so they are safe. A launch by route path probably has no such guarantee, because its values can come from a URL query or from parsed JSON, where whole numbers often arrive as strings or doubles.

I want to convert the value once, before the `when`, and leave the branches alone. Adding string or long variants to each branch would repeat the same rule for every screen. Finishing the activity on an unexpected type would be too harsh, since falling back to the graph's start destination is documented behaviour and some launches may rely on it. A small private function, `toFormType`, takes `Any?` and returns `Int?`, so null still means that there is no usable type.

The conversion must not invent a type. `Number.toInt()` alone would truncate 2.5 to 2 and would wrap a large Long into a small Int, possibly opening an unrelated screen. Comparing the converted value with the source as doubles rejects both, and it rejects NaN as well. For strings, `toIntOrNull` after `trim` accepts only whole numbers in Int range. Every other kind of value gives null, as it does today.

Suppose `GuildFrom.Apply.type` is 1. The string "1" is cast to null today and leaves the default screen; with the conversion it becomes 1 and opens `guildApplyDescFragment`. The Long 4294967297 also gives null today. Its low 32 bits are 1, so a bare `toInt()` would open the apply screen, but 4294967297.0 differs from 1.0, so the result stays null and the default screen remains. An Int 1 gives 1 both before and after.

The same `extras` go to `setGraph` as the start destination's arguments, so converting only for the `when` would still hand the fragment the raw string. If a fragment reads the type as an Int, it would probably miss it. I therefore write the converted value back into `extras` with `AroHelper.withValue`, but only when the raw value is not already an Int, so launches through `go()` keep their extras untouched. This assumes that `withValue` stores the value where `extraValue` reads it, which the existing round trip already needs. The comment above the `when` also has to change, because a non-Int type no longer always means the default. Tests should cover an Int, a numeric string, a whole Double, 2.5, an out-of-range Long, plain text and a missing type, checking the start destination each time and, for converted values, the type in the arguments.

@@ -38,9 +38,16 @@
 
         val inflate = navController.navInflater.inflate(R.navigation.union_navigation)
         val extras = intent.extras ?: Bundle()
-        // A missing, non-Int or unmatched type leaves the graph's own start destination unchanged;
+        val rawType = intent.extraValue
+        val formType = toFormType(rawType)
+        // A launch that bypasses go() may carry the type in another form; the start destination
+        // still gets the Int that go() would have written.
+        if (formType != null && rawType !is Int) {
+            AroHelper.withValue(extras, formType)
+        }
+        // A missing, unusable or unmatched type leaves the graph's own start destination unchanged;
         // Banned and Reviewing both open guildStatusFragment.
-        when (intent.extraValue as? Int) {
+        when (formType) {
             GuildFrom.Apply.type -> inflate.setStartDestination(R.id.guildApplyDescFragment)
             GuildFrom.Banned.type -> inflate.setStartDestination(R.id.guildStatusFragment)
             GuildFrom.Reviewing.type-> inflate.setStartDestination(R.id.guildStatusFragment)
@@ -55,4 +62,18 @@
 
 
     }
+
+    /**
+     * Reads the launch type from whatever the intent carries. Only go() guarantees an Int; a launch
+     * by route path may deliver a numeric string or another number type. Returns null for anything
+     * that does not denote exactly one Int.
+     */
+    private fun toFormType(value: Any?): Int? {
+        return when (value) {
+            // Comparing as doubles rejects fractions and values that toInt() would wrap or clamp.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
